Saving a new event location is hard to diagnose when it goes wrong. If the database insert reports failure, nothing is logged and the user gets no message; the screen just stays open. When an exception is thrown, only its one-line text goes to logcat, so the stack trace and the values being saved are lost. A layout view that fails to bind only shows up later as an unexplained crash on save. Failed saves, exceptions and missing form views should all leave useful diagnostics, and a failed insert should reach the user the same way exceptions already do.

Today `qrphoAddLocation` builds a `ContentValues` from the event fields, calls `sql_db.insertData("qrpho_location", cv)`, and calls `finish()` only when that returns true. There is no else branch. A false return leaves the form on screen with no log line and no message. From the user's side, tapping save simply does nothing. In logcat there is no trace of the attempt at all. That is the biggest gap, because the exception path at least writes something.

The exception path has its own weakness. It logs `exc.toString()` as the message string, not as the throwable, so `Log.e` prints only the class and message. The stack trace, which shows where inside `insertData` or the form reading things broke, is thrown away. The values being saved are also missing from the log. The text sent to `MainActivity.handler` through `m.obj` is fine for the user, and I keep it exactly as it is.

In `onCreate` the seven event `EditText`s are bound with `findViewById`. If a layout id is missing or renamed, the field stays null and nothing complains. The first sign is a `NullPointerException` when the user taps save. The catch block then reports that exception without saying which view was absent. I want each unbound field named in a warning at setup time. I'll do that with a small private helper that takes the id name and the field, and warns when the field is null. That beats a single combined null check, because the warning can name the exact id. Binding still happens exactly as now, so nothing changes for a correct layout. I'll also log the location type at debug level when the form is ready.

In `qrphoAddLocation` I'll log the full `ContentValues` at debug level before the insert, and log success at info level with the location code. On a false return I'll build one failure string that names the location code and the table. It goes to logcat at warn level along with the values. It also goes to `MainActivity.handler` in a `Message` built with `Message.obtain()` and `obj`, the same shape the catch block already uses. The handler probably already treats `obj` as text to show, so a failed insert now reaches the user the same way an exception does. The screen still stays open with the typed values. I'll extend the comment above the condition to say so, and rework the header comment that says only exceptions are reported.

Then there is the non-event case. `loc_type` is always "event" today, but if another type is ever set, the branch is skipped and an empty `ContentValues` goes to the insert. An else branch that warns about the unhandled type makes that visible. It does not change what is inserted.

In the catch block I'll pass `exc` as the third argument to `Log.e` and make the message describe the values being saved. `cv` is declared before the `try`, so it is in scope there. The handler message stays `exc.toString()`.

An example: the user enters code "EVT01" and `insertData` returns false. Today nothing is logged and nothing is sent. With the new lines, a debug line shows the `ContentValues` contents. Then a warning reads "Could not save location EVT01 into qrpho_location: " followed by those values, and the handler receives "Could not save location EVT01 into qrpho_location". If the code field is empty, the text has two spaces where the code would be. That is still readable. If `evt_organizer` failed to bind, today the user taps save and gets a bare NullPointerException text. Now logcat also shows "View qp_evt_organizer was not found in activity_add_location" during `onCreate`, and the error log on save carries the full stack trace.

A test should cover a few things. Stub `insertData` to return false, then check that `finish()` is not called and that exactly one message reaches the handler with the failure text. Stub it to return true and check that no handler message is sent. Make it throw and check that the handler still receives `exc.toString()`. The callers that start this activity with a plain intent are unaffected, since nothing about startup or the public click handler's signature changes.

@@ -2,7 +2,8 @@
  * A form that saves a new event location into qrpho_location. onCreate fixes the location type to
  * "event", reveals the event section and binds its fields. qrphoAddLocation, the click handler
  * that takes the tapped View, copies the typed text into a ContentValues, inserts it and closes
- * the screen on success. Exceptions are logged and their text is sent to MainActivity.handler.
+ * the screen on success. A failed insert or an exception is logged and a message is sent to
+ * MainActivity.handler; form views that fail to bind are logged when the screen is set up.
  */
 package obmebex.qrattendancemonitor;
 
@@ -40,6 +41,23 @@
             evt_duration = findViewById(R.id.qp_evt_time);
             evt_organizer = findViewById(R.id.qp_evt_organizer);
             evt_notes = findViewById(R.id.qp_evt_notes);
+
+            // A missing view id would otherwise only surface later as a NullPointerException
+            // inside qrphoAddLocation, so report each unbound field right away.
+            logUnboundField("qp_evt_code", evt_code);
+            logUnboundField("qp_evt_name", evt_name);
+            logUnboundField("qp_evt_address", evt_addr);
+            logUnboundField("qp_evt_venue", evt_venue);
+            logUnboundField("qp_evt_time", evt_duration);
+            logUnboundField("qp_evt_organizer", evt_organizer);
+            logUnboundField("qp_evt_notes", evt_notes);
+        }
+        Log.d(getLocalClassName(), "Form ready for location type " + loc_type);
+    }
+
+    private void logUnboundField(String idName, EditText field){
+        if(field == null){
+            Log.w(getLocalClassName(), "View " + idName + " was not found in activity_add_location");
         }
     }
 
@@ -55,15 +73,27 @@
                 cv.put("organizer", evt_organizer.getText().toString());
                 cv.put("duration", evt_duration.getText().toString());
                 cv.put("loc_type","event");
+            } else {
+                Log.w(getLocalClassName(), "Unhandled location type " + loc_type + ", nothing copied from the form");
             }
 
+            Log.d(getLocalClassName(), "Inserting into qrpho_location: " + cv.toString());
+
             // If insertData returns false, the screen stays open with the typed values still in
-            // place.
+            // place; the failure is logged and reported to MainActivity's handler so it is not silent.
             if(sql_db.insertData("qrpho_location", cv)) {
+                Log.i(getLocalClassName(), "Saved location " + cv.getAsString("location_code"));
                 finish();
+            } else {
+                String failure = "Could not save location " + cv.getAsString("location_code") + " into qrpho_location";
+                Log.w(getLocalClassName(), failure + ": " + cv.toString());
+                Message m = Message.obtain();
+                m.obj = failure;
+                MainActivity.handler.sendMessage(m);
             }
         }catch (Exception exc){
-            Log.e(getLocalClassName(), exc.toString());
+            // Pass the throwable itself so logcat keeps the stack trace, plus the values being saved.
+            Log.e(getLocalClassName(), "Failed to add location with values " + cv.toString(), exc);
             // The error text travels in the message's obj field to MainActivity's handler.
             Message m = Message.obtain();
             m.obj = exc.toString();
